When the international travel insurance screen is recreated, for example on rotation, the package and welcome texts already loaded disappear until the server answers again, and stay missing if it cannot be reached. The recreated screen should show them at once, but never in a previous language.

Today onCreate looks up its views and goes straight on to GetProductInformation, without consulting savedInstanceState. The comment on txtTitle and txtDescrition says they are filled when the package request answers, and the welcome block is probably filled the same way from the product request. A recreated instance therefore starts from whatever the layout holds and depends on the network for texts the user was reading a moment ago.

I keep the four displayed texts in the instance state and put them back right after GetReferenceControl, before the requests start. The requests still run, so fresh answers replace the restored texts; the saved copy only fills the gap. Skipping the requests when state exists would save traffic, but it could hold on to stale or still empty texts. Turning on the text views' own text freezing would be shorter, but it restores without regard to language, and this screen's content depends on R.string.locale.

That is why the locale travels with the texts. I read it once in onCreate into a field instead of at save time, because after a language change the resources may already give the new value while the old instance is being saved. Suppose the screen shows a title "Trip A" loaded under "TH" and is rotated. Under the present lines the new instance has no "Trip A" until a request succeeds; with the new lines it shows it immediately. If the language changes so that the locale is no longer "TH", the comparison fails and the screen loads as it does now.

A first launch has a null bundle and skips the restore. If the screen is saved before any answer, the initial texts are stored and restored, which does no harm, and a second recreation while offline carries the restored texts forward. A test should recreate the activity with the requests failing and check all four texts, then repeat with a different saved locale and check that none of them comes back.

@@ -45,9 +45,14 @@
      */
     private BuyInsureWelcomeButton BlockPaPage;
     /**
-     * Filled with the international package title and description when that request answers.
+     * Filled with the international package title and description when that request answers, or
+     * from the saved state when the screen is recreated.
      */
     private TextView txtTitle, txtDescrition;
+    /**
+     * The locale string this instance was created with; saved together with the texts.
+     */
+    private String textLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,16 @@
 
         // Prepare Controls
         GetReferenceControl();
+
+        // After a recreation, show the saved texts until the new answers arrive, but only if they
+        // are in the current language.
+        textLocale = getString(R.string.locale);
+        if (savedInstanceState != null && textLocale.equals(savedInstanceState.getString("textLocale"))) {
+            txtTitle.setText(savedInstanceState.getCharSequence("packageTitle"));
+            txtDescrition.setText(savedInstanceState.getCharSequence("packageDescription"));
+            ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeTitle)).setText(savedInstanceState.getCharSequence("productName"));
+            ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeDescription)).setText(savedInstanceState.getCharSequence("productDesc"));
+        }
 
         // Product Information
         GetProductInformation();
@@ -160,6 +175,16 @@
         t1.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("textLocale", textLocale);
+        outState.putCharSequence("packageTitle", txtTitle.getText());
+        outState.putCharSequence("packageDescription", txtDescrition.getText());
+        outState.putCharSequence("productName", ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeTitle)).getText());
+        outState.putCharSequence("productDesc", ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeDescription)).getText());
+    }
+
     public void backActivity(View view) {
         finish();
     }
